The end-to-end test only ever sends one measurement frame over a connection: 70.00 kg with resistance 500. A scale notifies many live values while someone stands on it, so nothing checks that a second or third measurement is reported with its own figures, or that the body figures follow the latest one. That single weight also has no byte with its top bit set, so a signed-byte slip in the weight would go unnoticed. Cover several different measurements on one connection, and stop repeating the lengthy scan and connect preparation between tests. All existing checks must stay.

The measuring test plays the scale from start to finish: it hosts the service, advertises, scans, connects, accepts the connection, and then notifies exactly one frame. After that frame it expects one reading, and the weight it expects is "70.00". That is good evidence that the path works once. It says nothing about what happens when the same connection delivers another value, which is the ordinary situation for a live measurement.

The chosen sample has a second limit. Its weight is carried as 1b and 58, and both bytes are below 80. In Java a byte of 80 or above is negative, and widening it without masking disturbs the higher bits. With 1b58 that mistake cannot show, because neither byte is negative. The resistance, 01f4, does have such a byte, so that field is exercised, but nothing in the sample proves the same for the weight.

So I want a case that keeps one connection open and sends several different measurements. I pick 65.50 kg with resistance 520, then 80.00 kg with 498, and finally 70.00 kg with 500. The first weight is 6550 hundredths, which is 1996 in hex, so its low byte 96 has the top bit set. The sequence goes up and then down, so a reading that sticks at the first or at the highest value is caught.

Writing three frames by hand as byte literals would work, but each needs its own check byte, and a wrong one would be hard to tell from a fault in the service. The existing sample shows how the byte is formed: d1 xor 1b is ca, xor 58 gives 92, xor 01 gives 93, and xor f4 gives 67, which is the stated check byte. A plain sum would give 39 in its low byte, so it does not fit. I therefore build frames from a weight and a resistance and compute the check byte with xor.

For 6550 and 520 the builder produces 19 and 96 for the weight, 02 and 08 for the resistance, and 54 as the check byte. For 8000 and 498 it produces 1f and 40, then 01 and f2, with 7d as the check byte. The leading three bytes, the byte between the two fields, and the trailing bytes stay zero, exactly as they are in the sample, so I do not claim a meaning for them.

A builder used on both sides can hide its own mistake, so it needs an anchor. I keep the literal 70.00 kg frame in the existing test and still notify that literal, not a built one. Next to it I require that the builder gives 67 for 7000 and 500. If someone later changes the builder, that line fails with a clear cause, while the hand-written frame goes on testing the service independently.

The obstacle to a second measuring case is the preparation. Everything up to the accepted connection sits inside the one test body, and the scan-timeout test repeats the hosting and binding part almost word for word. Copying it a third time would make the new case mostly setup. Appending the extra frames to the existing test would avoid the copy, but a failure there would no longer say whether the basic path or the repetition broke.

I split the preparation along the lines the test already has. One helper hosts the service, switches the adapter on, resets the static ChronoRyfit instance, requires the setup result to be 0 and idles the main looper. A second helper advertises the scale, scans for it, connects, and hands back the gatt after the connection is accepted. The checks on the scan result and on the opened gatt move along inside that helper, so they now run for both measuring cases, not just one.

The order of two steps shifts slightly in the measuring test: the scale now starts advertising after the service is bound, where before it advertised first. The scan itself still starts after both, so the result is there when the listener is registered. I expect no difference from this, since binding is probably not concerned with scan results, and a real scale may begin advertising at any moment anyway. The timeout test keeps its original order of hosting, enabling and binding.

I considered connecting directly through the service in the new case, without a scan. It would be shorter, but it would skip the facade and the listener that delivers the ScaleBean objects, and those are exactly what I want to observe. Whether the facade needs a preceding scan before connectBLDevice is something I would rather not assume, so the shared helper always scans first, as the present test does.

In the new case I check each reading straight after its own frame instead of collecting all three and comparing at the end. The list holds references, and if the service reuses one mutable ScaleBean, an older entry would show the newest values by the time the loop finishes. That may be perfectly legitimate, and nothing here promises otherwise, so the test should not depend on it. Requiring the list size to equal the number of frames sent also catches dropped and doubled callbacks.

The body figures need attention too. The BodyCalculator constructor receives only 175, 30 and the sex, so the weight must come from elsewhere, probably from the last reading kept in shared state. I create a fresh calculator after every frame and compare the BMI. At 175 cm the divisor is 3.0625, so 65.50 kg gives about 21.39, 80.00 kg about 26.12 and 70.00 kg about 22.86. A calculator stuck on the first reading would return 21.39 throughout and fail on the second pass. I stop at BMI because I can derive it from height and weight alone.

Some things I leave out deliberately. I do not assert the barefoot state for 520 and 498, because the sample does not say where its limits lie. I also do not send a frame with a wrong check byte: the service probably drops one, but that still has to be checked before a test pins it down. The new frames are all live d1 frames, so the locked flag stays false for each, and that I do assert.

What the tests should pin down after this is simple to state. One frame yields one reading, that reading carries the weight and resistance of its own bytes, and the next calculation uses it. With the present sample alone, a weight decoder that forgets to mask its low byte passes at 7000; at 6550 an unmasked low byte is -106 instead of 150, so the decoded value is off by 256 or worse and "65.50" no longer matches. If the new case fails, the fault is in the service or the calculator, and the fix belongs there rather than in a softer expectation.

@@ -52,8 +52,8 @@
 
     private static final String SCALE = "C0:FF:EE:00:00:01";
 
-    @Test
-    public void scanConnectMeasureAndCalculate() {
+    /** Hosts the service for bindService and returns a ChronoRyfit that is bound to it. */
+    private static ChronoRyfit setUpChrono() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         ChronoRyfitService service = Robolectric.setupService(ChronoRyfitService.class);
@@ -62,18 +62,23 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
 
+        ChronoRyfit.chronoRyfit = null;
+        ChronoRyfit chrono = ChronoRyfit.getInstance(app);
+        assertEquals(0, chrono.setupBluetoothLE());
+        shadowOf(Looper.getMainLooper()).idle();
+        return chrono;
+    }
+
+    /** Plays the scale up to the accepted connection; what it measures then is added to readings. */
+    private static BluetoothGatt connectScale(ChronoRyfit chrono, final List<ScaleBean> readings) {
         // The scale advertises its name.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice scale = adapter.getRemoteDevice(SCALE);
         shadowOf(scale).setName("Ryfit_FatScale");
         byte[] adv = {0x02, 0x01, 0x06, 0x0f, 0x09,
                 'R', 'y', 'f', 'i', 't', '_', 'F', 'a', 't', 'S', 'c', 'a', 'l', 'e'};
         shadowOf(adapter.getBluetoothLeScanner())
                 .addScanResult(new ScanResult(scale, ScanRecord.parseFromBytes(adv), -50, 0));
-
-        ChronoRyfit.chronoRyfit = null;
-        ChronoRyfit chrono = ChronoRyfit.getInstance(app);
-        assertEquals(0, chrono.setupBluetoothLE());
-        shadowOf(Looper.getMainLooper()).idle();
 
         final List<Map> found = new ArrayList<>();
         chrono.startScan(new ScanningListener() {
@@ -83,7 +88,6 @@
         assertEquals(1, found.size());
         assertEquals("Ryfit_FatScale", ((BluetoothDeviceBean) found.get(0).get(SCALE)).getName());
 
-        final List<ScaleBean> readings = new ArrayList<>();
         chrono.connectBLDevice(SCALE, new ConnectCallbackListener() {
             @Override public void scaleback(ScaleBean scaleBean) { readings.add(scaleBean); }
             @Override public void isConnected(ConnectMsg connectMsg) { }
@@ -95,13 +99,37 @@
         BluetoothGatt gatt = shadowOf(scale).getBluetoothGatts().get(0);
         assertNotNull(shadowOf(gatt).getGattCallback());
         shadowOf(gatt).notifyConnection(SCALE);
-
-        // It notifies a live (d1) 12-byte frame: 70.00 kg (1b58), resistance 500 (01f4), check byte 67.
+        return gatt;
+    }
+
+    /** A live (d1) frame for a weight in hundredths of a kilogram; its check byte is the xor of the data. */
+    private static byte[] liveFrame(int weight, int resist) {
+        byte[] frame = {0x00, 0x00, 0x00, (byte) 0xd1, (byte) (weight >> 8), (byte) weight,
+                0x00, (byte) (resist >> 8), (byte) resist, 0x00, 0x00, 0x00};
+        for (int i = 3; i < 10; i++) {
+            frame[10] ^= frame[i];
+        }
+        return frame;
+    }
+
+    /** The connected scale notifies the frame. */
+    private static void notifyFrame(BluetoothGatt gatt, byte[] frame) {
         BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(UUID.randomUUID(),
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
-        byte[] frame = {0x00, 0x00, 0x00, (byte) 0xd1, 0x1b, 0x58, 0x00, 0x01, (byte) 0xf4, 0x00, 0x67, 0x00};
         characteristic.setValue(frame);
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic, frame);
+    }
+
+    @Test
+    public void scanConnectMeasureAndCalculate() {
+        final List<ScaleBean> readings = new ArrayList<>();
+        BluetoothGatt gatt = connectScale(setUpChrono(), readings);
+
+        // It notifies a live (d1) 12-byte frame: 70.00 kg (1b58), resistance 500 (01f4), check byte 67.
+        byte[] frame = {0x00, 0x00, 0x00, (byte) 0xd1, 0x1b, 0x58, 0x00, 0x01, (byte) 0xf4, 0x00, 0x67, 0x00};
+        notifyFrame(gatt, frame);
+        // The frames built for the other measurements get their check byte the same way.
+        assertEquals(0x67, liveFrame(7000, 500)[10]);
 
         assertEquals(1, readings.size());
         assertEquals("70.00", readings.get(0).getWeight());
@@ -119,6 +147,32 @@
         assertEquals(11.25f, body.getBodyProtein(), 0.01f);
         assertEquals(8.0f, body.getBodyBone(), 0.01f);
         assertEquals(3.41f, body.getBodyViscera(), 0.01f);
+    }
+
+    @Test
+    public void everyMeasurementOfAConnectionIsReportedAndCalculatedWithItsOwnValues() {
+        final List<ScaleBean> readings = new ArrayList<>();
+        BluetoothGatt gatt = connectScale(setUpChrono(), readings);
+
+        // Weight and resistance; the low byte of 6550 (1996) is negative as a Java byte.
+        int[][] measurements = {{6550, 520}, {8000, 498}, {7000, 500}};
+        String[] weights = {"65.50", "80.00", "70.00"};
+        float[] bmis = {21.39f, 26.12f, 22.86f};
+        for (int i = 0; i < measurements.length; i++) {
+            notifyFrame(gatt, liveFrame(measurements[i][0], measurements[i][1]));
+
+            // Each reading is checked before the next frame arrives.
+            assertEquals(i + 1, readings.size());
+            ScaleBean reading = readings.get(i);
+            assertEquals(weights[i], reading.getWeight());
+            assertEquals(String.valueOf(measurements[i][1]), reading.getResist());
+            assertFalse(reading.isLockedData());
+
+            // The calculation follows the latest reading.
+            BodyCalculator body = new BodyCalculator((short) 175, (short) 30, CalculateUtils.Male);
+            assertTrue(body.isValid());
+            assertEquals(bmis[i], body.getBmi(), 0.01f);
+        }
     }
 
     @Test
@@ -151,16 +205,7 @@
 
     @Test
     public void aScanStopsSixSecondsAfterItsLastStartOrWhenTheServiceIsUnbound() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        ChronoRyfitService service = Robolectric.setupService(ChronoRyfitService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, ChronoRyfitService.class), service.onBind(null));
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        ChronoRyfit.chronoRyfit = null;
-        ChronoRyfit chrono = ChronoRyfit.getInstance(app);
-        assertEquals(0, chrono.setupBluetoothLE());
-        shadowOf(Looper.getMainLooper()).idle();
+        ChronoRyfit chrono = setUpChrono();
 
         final int[] stops = {0};
         ScanningListener listener = new ScanningListener() {
